The selection in the overlay view can drift away from its marker. The anchor point is computed only once, at the moment of selection, so when the map moves the shared anchor still holds the old screen position. Clearing all items leaves the removed marker selected, and removing the selected marker keeps it selected whenever the controller does not report the removal. The refresh task keeps working from that stale state. The selection should follow its marker on every frame and should never outlive the marker's place in the list.

Today the view keeps two pieces of selection state, selectedItem and anchorPoint, and both are shared with the OverlayRefreshTask that draw posts on every frame. anchorPoint is assigned in exactly two places, selectItemAt and setSelectedItem. Both compute the top center of the item's bounds at that moment: left plus half the width, and top. Nothing recomputes it afterwards. draw deletes pending textures, posts the refresh task, then draws every item, and it never looks at the selection at all.

The first problem is that the anchor is frozen. Say a marker has bounds with left 100, width 40 and top 200 when it is tapped. selectItemAt stores (120, 200). If the map is then panned 30 pixels to the right, the marker is drawn further right and its bounds probably report left 130. anchorPoint still says (120, 200), and the refresh task is handed that value on every frame. Whatever it positions from the anchor stays behind. Under the new lines, draw takes the anchor again after the items have been drawn, so the next frame gives (150, 200).

The second problem is that the selection can outlive the item. removeAll queues textures, calls controller.removeById for each item and clears the list, but selectedItem is left pointing at a marker that is no longer in items and no longer known to the controller. destroy goes through removeAll, so it has the same gap. removeItem relies on releaseItem, which clears the selection only when removeFromController returns true. If the controller returns false for the selected item, the item leaves the list and stays selected. items is also a package-visible field, so code elsewhere in the package can probably take an item out of it directly and bypass every removal path.

I want one rule: a selected item that is not in the list is not selected. I do not want to change the documented quirk of releaseItem, which clears the selection whenever the controller returns true, even for an item other than the selected one. Callers may lean on that, and the header comment promises it. So releaseItem keeps its condition. The removal paths add a check of their own on top of it.

For the anchor, I first considered recomputing it lazily when the refresh task reads it. That task lives in another class and reads the fields directly, so I cannot hook into its reads from here. Recomputing inside draw is the natural spot. draw runs once per frame on the GL thread, right after each item's draw, which is when the bounds are most likely current. The refresh is therefore moved to after the item loop, and the refresh task is posted after that. Posting later within the same draw call changes when the task can run, because it is queued on the looper of the thread that built the view, not the GL thread, and may run before draw returns. Putting the post last also means that the first run of the task after a pan already sees the new anchor.

The anchor is now written from two threads: the GL thread in draw, and the UI thread in selectItemAt and setSelectedItem. The refresh task reads it on the UI thread. Without volatile, the UI thread has no guarantee of ever seeing the value written by the GL thread. selectedItem and anchorPoint therefore become volatile. That is a compatible change for the package code that reads them, since the names and types stay the same. I keep the existing write order, anchor first and item second, so a reader that sees the new item also sees an anchor at least as new.

The duplicated anchor arithmetic in selectItemAt and setSelectedItem moves into one private static helper, because draw now needs the same formula a third time. The worked example that sat in selectItemAt (left 100, width 40, top 200 giving 120, 200) moves onto the helper, where it stays true. In setSelectedItem the preliminary "if anchorPoint is null, assign an empty IntPoint" is dead, because the next statement overwrites it unconditionally. That block goes away as part of switching to the helper. Nothing observable changes, apart from a transient empty point that no other thread could have relied on anyway.

Deselecting also gets a small private helper. It calls controller.onDeselected and then sets selectedItem to null, in the same order releaseItem uses today. releaseItem calls the helper, so its behaviour is identical. The helper leaves anchorPoint alone, as releaseItem always has. An anchor without a selected item is meaningless, and nulling it could surprise the refresh task if that task reads it unguarded. That still has to be checked, so I leave it as is.

removeAll clears the selection after items.clear() when something was selected, so onDeselected is called once. When nothing was selected it is not called, so clearing an already unselected view stays silent. For removeItem, I keep the result of items.remove. If the item was really removed and is still the selected one after releaseItem, the selection is cleared. If releaseItem already cleared it, selectedItem is null and there is no second onDeselected. If the item was not in the list, nothing changes. The boolean returned to callers is exactly what items.remove gave before.

The draw path needs care, because draw runs inside a GL call. When draw finds a selected item that is no longer in items, I do not want to call controller.onDeselected from the GL thread. The controller's other callbacks run on the UI thread, and the controller probably touches views. Instead draw posts a prebuilt Runnable to the same handler. On the UI thread that Runnable checks again that the selection is still missing from the list, and only then clears it. A volatile flag keeps draw from queueing one Runnable per frame while the first is still pending. The Runnable resets the flag when it runs. The Runnable is posted before the refresh task in the same draw, so the refresh task probably sees the cleared selection on its first run. This is the safety net for removals that bypass removeItem and removeAll.

Some edge cases. If setSelectedItem is given an item that is not in the list, the next draw finds it missing and drops the selection. Today such a selection would persist, and the header comment now says that a selected item outside the list is not kept. bringToFront removes the item and adds it back straight away. In between, a concurrent draw could see it missing, but the posted Runnable checks again on the UI thread, where bringToFront also runs, so it sees the item back in place and does nothing. swapWithLast briefly takes the item out of the list between its two set calls. items.contains costs a linear scan per frame, which is small next to drawing every item anyway.

destroy recycles every item and then calls removeAll. removeAll now also calls onDeselected when there is a selection. That call sits inside the existing catch of Throwable, so a failing controller still only logs. The top-of-file comment described the selection rules, so it is updated to say that draw refreshes the anchor and that removal paths drop the selection. The comment inside the loop in selectItemAt about the anchor moves to the helper.

A test should pin down a few cases. Select an item with bounds left 100, width 40, top 200, and the anchor is (120, 200). Move the bounds to left 130 and call draw, and the anchor becomes (150, 200). removeAll with an item selected leaves selectedItem null and calls onDeselected once. removeAll with no selection calls it zero times. removeItem on the selected item, with a controller whose removeMarker returns false, now clears the selection and still returns true. Taking the selected item out of items directly, drawing, and then running the looper clears the selection.

@@ -2,8 +2,10 @@
  * Keeps the map's marker items in a copy-on-write list whose order is the drawing order, finds and
  * selects the item under a touch point, and leaves texture deletion to the GL draw pass. Removal
  * paths queue nonzero texture ids, and draw deletes them, posts an OverlayRefreshTask, then draws
- * each item. selectedItem and anchorPoint are shared with that refresh task, and releaseItem
- * clears the selection when the controller reports the item removed.
+ * each item. selectedItem and anchorPoint are shared with that refresh task; draw takes the
+ * anchor again from the selected item's current bounds on every frame, releaseItem clears the
+ * selection when the controller reports the item removed, and a selected item that leaves the
+ * list does not stay selected.
  */
 package com.amap.api.mapcore;
 
@@ -38,9 +40,35 @@
 	 */
 	CopyOnWriteArrayList items = new CopyOnWriteArrayList();
 	OverlayController controller;
-	MapMarker selectedItem;
-	IntPoint anchorPoint;
+	/**
+	 * Written on the UI thread by selection and removal and read by the refresh task; draw only
+	 * reads it, but it must see the latest value, so it is volatile.
+	 */
+	volatile MapMarker selectedItem;
+	/**
+	 * Top center of the selected item's bounds as of the last draw or selection. Written on both
+	 * the UI and the GL thread, so it is volatile.
+	 */
+	volatile IntPoint anchorPoint;
 	private final Handler handler = new Handler();
+	/**
+	 * Set by draw while a stale-selection check waits on the handler, so one frame after another
+	 * does not queue the same check again.
+	 */
+	private volatile boolean staleCheckPosted = false;
+	/**
+	 * Runs on the handler's thread and drops the selection if its item is still missing from the
+	 * list; the item may have been put back meanwhile, as bringToFront does.
+	 */
+	private final Runnable dropStaleSelection = new Runnable() {
+		public void run() {
+			staleCheckPosted = false;
+			MapMarker current = selectedItem;
+			if (current != null && !items.contains(current)) {
+				clearSelection();
+			}
+		}
+	};
 	private CopyOnWriteArrayList<Integer> pendingRemovals = new CopyOnWriteArrayList<Integer>();
 
 	/**
@@ -49,6 +77,24 @@
 	private void addPendingRemoval(Integer textureId) {
 		if (textureId != 0)
 			pendingRemovals.add(textureId);
+	}
+
+	/**
+	 * The anchor is the top center of the item's bounds: left 100, width 40 and top 200 give
+	 * (120, 200).
+	 */
+	private static IntPoint anchorOf(MapMarker item) {
+		Rect bounds = item.getBounds();
+		return new IntPoint(bounds.left + (item.getWidth() / 2), bounds.top);
+	}
+
+	/**
+	 * Tells the controller and drops the selection. anchorPoint keeps its last value; it means
+	 * nothing without a selected item.
+	 */
+	private void clearSelection() {
+		controller.onDeselected();
+		selectedItem = null;
 	}
 
 	public static boolean containsPoint(Rect bounds, int x, int y) {
@@ -98,13 +144,27 @@
 			MapUtils.deleteTexture(gl, it);
 			pendingRemovals.remove(it);
 		}
-		// The Handler belongs to the thread that built the view, so the refresh task runs later on
-		// that looper, not inside this GL call.
-		handler.postDelayed(new OverlayRefreshTask(this), 0);
-
 		for (Iterator value = items.iterator(); value.hasNext(); ((MapMarker) value
 				.next()).draw(gl, controller))
 			;
+
+		// Follow the selected item: its bounds move with the map, so the anchor is taken again
+		// after the items are drawn instead of keeping the value from the moment of selection.
+		MapMarker current = selectedItem;
+		if (current != null) {
+			if (items.contains(current)) {
+				anchorPoint = anchorOf(current);
+			} else if (!staleCheckPosted) {
+				// The item left the list by a path that kept the selection; the controller is told
+				// on the handler's thread, not from inside this GL call.
+				staleCheckPosted = true;
+				handler.post(dropStaleSelection);
+			}
+		}
+
+		// The Handler belongs to the thread that built the view, so the refresh task runs later on
+		// that looper, not inside this GL call, and it sees the anchor taken above.
+		handler.postDelayed(new OverlayRefreshTask(this), 0);
 	}
 
 	public final void removeAll() {
@@ -118,6 +178,10 @@
 			controller.removeById(item.getId());
 		}
 		items.clear();
+		// Nothing is left to select, so a selection made before this call is dropped as well.
+		if (selectedItem != null) {
+			clearSelection();
+		}
 	}
 
 	public final boolean selectItemAt(MotionEvent event) {
@@ -130,10 +194,7 @@
 				continue;
 			}
 			selectedItemCatched = true;
-			// The anchor is the top center of the hit bounds: left 100, width 40 and top 200 give
-			// (120, 200).
-			anchorPoint = new IntPoint(bounds.left + (item.getWidth() / 2),
-					bounds.top);
+			anchorPoint = anchorOf(item);
 			selectedItem = item;
 
 			break;
@@ -146,7 +207,13 @@
 			addPendingRemoval(item.getId());
 		}
 		releaseItem(item);
-		return items.remove(item);
+		boolean removed = items.remove(item);
+		// releaseItem only clears the selection when the controller reports the item removed; a
+		// selected item that leaves the list loses the selection either way.
+		if (removed && selectedItem == item) {
+			clearSelection();
+		}
+		return removed;
 	}
 
 	public final MapMarker getSelectedItem() {
@@ -183,12 +250,7 @@
 
 	public final void setSelectedItem(MapMarker item) {
 		try {
-			if (anchorPoint == null) {
-				anchorPoint = new IntPoint();
-			}
-			Rect bounds = item.getBounds();
-			anchorPoint = new IntPoint(bounds.left + (item.getWidth() / 2),
-					bounds.top);
+			anchorPoint = anchorOf(item);
 			selectedItem = item;
 			controller.onSelected(selectedItem);
 		} catch (RemoteException e) {
@@ -200,8 +262,7 @@
 		// The selection is cleared whenever the controller returns true, even if this item was not
 		// the selected one.
 		if (removeFromController(item)) {
-			controller.onDeselected();
-			selectedItem = null;
+			clearSelection();
 		}
 	}
 
